In the Polish bundle, the editable combo box title, the text entry description and the separator text cannot be looked up by the names of their constants, because those key strings differ from the names. A lookup by name misses these Polish texts without any hint why. Each should be found under its constant's name as well, while the existing keys keep returning the same texts.

Most keys in this bundle read the same as the constant that holds them, so anyone who writes the name as a literal gets the text they expect. A few break that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space, and FDA_TEXT_EDITABLE_TEXTENTRY holds its own name plus a space. The separator key is padded with spaces too. The present comments only warn about all three, which leaves the trap in place: a resource lookup compares whole strings, so a missing space is a miss.

The obvious fix would be to correct the constants themselves, but I don't want that. They are public compile-time constants, so classes already compiled against them carry the old strings inside, and bundles for other locales probably use the same padded keys. Changing them here would break lookups that work today. Trimming the requested key on the way in is no option either, because ListResourceBundle declares handleGetObject final. Additional rows in the table are the natural way to do it, and they leave every existing row answering as before.

Each of these three texts then sits under two keys, and I don't want a translator to correct one copy and miss the other. So the texts move into private constants that both rows share. The strings keep their content and their Unicode escapes. The new rows use plain literals for the names, since the existing constants hold the padded strings and would only repeat the old key. The two comments need rewording as well: one says callers must go through the constant, the other says the unpadded literal does not match, and neither holds afterwards.

Take getString("FDA_TITLE_EDITABLE_COMBOBOX") on this bundle. Today no row here matches, so the lookup goes on to a parent bundle and ends in MissingResourceException if none has the key; with the new row it returns "Lista element\u00f3w". Passing the constant still sends "EDITABLE_COMBOBOX " and returns that same text. Likewise "ALT_TEXT_SEPARATOR" without padding now gives "separator". The string "EDITABLE_COMBOBOX" without its space still finds nothing here, because it is neither the old key nor the constant's name, and I say so in the comment.

Anyone who enumerates the keys will see three more entries, which is the one side effect on existing callers. The names also work only where a bundle defines them, so code that has to run in every locale should stay with the constants until the other bundles, which still have to be checked, offer the same. A test should look up each of the three texts by constant and by name, assert that both results are equal, and pin the Polish strings so that moving them changes no character.

@@ -51,18 +51,24 @@
     public final static String  FDA_TITLE_EDITABLE_COMBOBOX="EDITABLE_COMBOBOX ";
     /**
      * The key strings here are not all equal to their constant names. FDA_TITLE_EDITABLE_COMBOBOX
-     * is "EDITABLE_COMBOBOX " with a trailing space, so callers must look it up through the
-     * constant, not a literal.
+     * is "EDITABLE_COMBOBOX " with a trailing space. This bundle also has a row under the name
+     * "FDA_TITLE_EDITABLE_COMBOBOX", but "EDITABLE_COMBOBOX" without the space does not match.
      */
     public final static String  FDA_TEXT_EDITABLE_COMBOBOX="FDA_TEXT_EDITABLE_COMBOBOX";
     
     // TextEntry-specific
     public final static String  FDA_TITLE_EDITABLE_TEXTENTRY="FDA_TITLE_EDITABLE_TEXTENTRY";
     /**
-     * This key string ends in a space. A literal "FDA_TEXT_EDITABLE_TEXTENTRY" without it would
-     * not match.
+     * This key string ends in a space. This bundle also has a row under the name without the
+     * space; other-locale bundles may not, so the constant remains the safe way to look it up.
      */
     public final static String  FDA_TEXT_EDITABLE_TEXTENTRY="FDA_TEXT_EDITABLE_TEXTENTRY ";
+
+    // Texts that contents_ lists twice: under the key string and under the constant's name.
+    // Kept here so that both rows always carry the same translation.
+    private final static String  COMBOBOX_TITLE_TEXT="Lista element\u00f3w";
+    private final static String  TEXTENTRY_DESCRIPTION_TEXT="Wpisz nowy element, kt\u00f3ry ma zosta\u0107 dodany do listy rozwijanej.";
+    private final static String  SEPARATOR_TEXT="separator";
 
 
 // button for Notebook
@@ -106,18 +112,24 @@
         { ALT_TAG_REQUIRED_STATUS, "wymagane"},
 	
  	    // EditableComboBox-specific
-        { FDA_TITLE_EDITABLE_COMBOBOX,  "Lista element\u00f3w"},
+        { FDA_TITLE_EDITABLE_COMBOBOX,  COMBOBOX_TITLE_TEXT},
         { FDA_TEXT_EDITABLE_COMBOBOX,   "Wybierz element z listy. Do tej listy mo\u017cna doda\u0107 element, wybieraj\u0105c ostatni\u0105 opcj\u0119 z listy rozwijanej."},
 
  	    // TextEntry-specific
         { FDA_TITLE_EDITABLE_TEXTENTRY,  "Pole wprowadzania"},
-        { FDA_TEXT_EDITABLE_TEXTENTRY,   "Wpisz nowy element, kt\u00f3ry ma zosta\u0107 dodany do listy rozwijanej."},
+        { FDA_TEXT_EDITABLE_TEXTENTRY,   TEXTENTRY_DESCRIPTION_TEXT},
 
 // Notebook button
    { TEXT_NOTEBOOK_GO_BUTTON,   "Wykonaj"},
 
 // alttext for Separator
-         { ALT_TEXT_SEPARATOR,   "separator"},
+         { ALT_TEXT_SEPARATOR,   SEPARATOR_TEXT},
+
+        // The three keys above that differ from their constant names, repeated under those names.
+        // These must stay literals: the constants hold the other key strings.
+        { "FDA_TITLE_EDITABLE_COMBOBOX",  COMBOBOX_TITLE_TEXT},
+        { "FDA_TEXT_EDITABLE_TEXTENTRY",  TEXTENTRY_DESCRIPTION_TEXT},
+        { "ALT_TEXT_SEPARATOR",  SEPARATOR_TEXT},
 
 //Title for BH Window
   { TEXT_BH_CONTENTFRAME_TITLE,   "Tre\u015b\u0107 pomocy"}
